The ad container always centers its ad inside whatever space it is given. When the parent hands it more room than the ad needs, for example a full-width strip or a fixed-height slot, there is no way to pin the ad to the bottom edge or to the start side. Integrators have to wrap the view in another layout just to move the ad. The view should accept a standard Android gravity for placing its child. Start and end must follow the layout direction, and the default must keep today's centering.

Today `onLayout` takes child 0 and, if it is not gone, reads its measured width and height. It then overwrites `l` and `t` with half of the spare space on each axis and lays the child out at that spot. The placement is hard-coded. Nothing on the view can say "bottom" or "start", so any layout that needs the ad on an edge of a taller or wider slot has to add an extra parent. `onMeasure` is not the problem. The view takes the child's size, or the `AdSize` in pixels, clamped by `resolveSize`. Under EXACTLY or with a large minimum it can still end up bigger than the child. That spare room is what placement has to handle.

Android already has a vocabulary for this, the `Gravity` flags, and a routine that turns them into a rectangle, `Gravity.apply`. I want the view to hold a gravity integer with a getter and a setter, and to let `onLayout` ask `Gravity.apply` where the child goes. The alternative the code hints at is a small set of booleans or an enum next to the existing listener, size and unit id fields. That would invent a second vocabulary for something every Android developer already writes as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It would also need its own handling of right-to-left layouts. Reusing the platform flags keeps the API familiar and the layout code short.

The default has to reproduce today's result exactly, so the field starts at `Gravity.CENTER`. I checked what `Gravity.apply` does for centered axes. It computes `container.left + (container width - w) / 2`, which is the same integer division the current code does with `(r - l - width) / 2`. It does not clamp an oversized child unless a clip flag is present. The current code does not clamp either: a child wider than the view gets a negative left, and that stays so. Take a 400 by 100 view with a 320 by 50 child. Today the bounds are (40, 25, 360, 75). With the default gravity the new code gives the same (40, 25, 360, 75).

With `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` the same example gives a left of 40 and a top of 100 minus 50, so (40, 50, 360, 100). With `Gravity.START` in a right-to-left layout, the horizontal position resolves to the right edge, giving a left of 80. I pass `getLayoutDirection()` to the six-argument `Gravity.apply` so that START and END resolve correctly. It is the same direction the view already carries, so no extra state is needed.

The container rectangle is (0, 0, r - l, b - t). `child.layout` takes coordinates relative to this view, and that matches what the current code produces by subtracting `l` and `t` before halving. Padding is ignored today and stays ignored. Changing that would alter measurement and is a separate concern.

The setter needs some normalization. A caller who passes only `Gravity.BOTTOM` has said nothing about the horizontal axis. I think the least surprising reading is that the horizontal axis stays centered, as it is now, rather than silently falling to the left. So the setter adds `CENTER_HORIZONTAL` when no bit of `RELATIVE_HORIZONTAL_GRAVITY_MASK` is set. That mask covers START and END as well as LEFT and RIGHT. It adds `CENTER_VERTICAL` when no bit of `VERTICAL_GRAVITY_MASK` is set. As a result, `Gravity.NO_GRAVITY` becomes `Gravity.CENTER`, and the getter always reports the gravity actually in use. When the normalized value differs from the stored one, the setter calls `requestLayout()`, because only layout depends on it. Setting the same value twice does nothing. The other setters do not request layout. I am not changing them, because that would change behaviour the task does not ask for.

Fill and clip flags pass straight through to `Gravity.apply`. FILL makes the child's bounds span the container without a new measure pass. CLIP trims an oversized child to the container. Those are the platform's documented meanings. I would rather state them in the setter's comment than strip the flags and invent my own rules. A caller who asks for fill gets the platform behaviour.

`onLayout` runs often, so allocating two `Rect` objects on each pass is wasteful. I keep them as final fields, one for the container and one for the result, and reuse them. The constructor calls `super(null)` before field initializers run, but nothing reads these fields during the superclass constructor, so initializing them at declaration is safe. The gone-child branch stays as it is: a gone child is still skipped and keeps its previous bounds, and only child 0 is placed.

Other parts of the file have to follow along. The imports need `android.graphics.Rect` and `android.view.Gravity`. The comment in `onLayout` that says "Center the child" becomes false and has to describe gravity placement. The class header says the view "centers that child" and lists which fields affect measurement, so it needs to say that the child is placed by a configurable gravity that defaults to center, and that gravity affects layout only. The `onMeasure` comments stay true, since measurement does not change.

Public names stay the same. `getAdListener`, `getAdSize`, `getAdUnitId` and their setters are untouched. The new getter and setter are additions, so existing callers compile and behave exactly as before unless they choose to set a gravity.

Tests should pin down several cases. The default gravity reads back as `Gravity.CENTER` and gives the same bounds as the old arithmetic, including an odd spare width, where integer division rounds toward zero, and a child larger than the view. `BOTTOM` alone normalizes to `BOTTOM | CENTER_HORIZONTAL`. `START` lands on the left in a left-to-right layout and on the right in a right-to-left layout. `NO_GRAVITY` reads back as `CENTER`. A gone child is not moved whatever the gravity.

@@ -1,12 +1,15 @@
 /*
- * A ViewGroup that sizes itself to its first child and centers that child. With no visible child,
- * it takes its size from the AdSize, converted to pixels. Of the listener, size and unit id
- * fields, only the size affects measurement. Android runs onMeasure before onLayout, and onLayout
- * relies on the child's measured size from that pass.
+ * A ViewGroup that sizes itself to its first child and places that child by a configurable
+ * gravity, centered unless told otherwise. With no visible child, it takes its size from the
+ * AdSize, converted to pixels. Of the listener, size and unit id fields, only the size affects
+ * measurement; the gravity affects layout only. Android runs onMeasure before onLayout, and
+ * onLayout relies on the child's measured size from that pass.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
     private AdListener adListener;
     private AdSize adSize;
     private String adUnitId;
+    // Always holds a horizontal and a vertical component; see setGravity.
+    private int gravity = Gravity.CENTER;
+    // Reused by onLayout to avoid allocating on every layout pass.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     @NonNull
     public AdListener getAdListener() {
@@ -38,6 +46,13 @@
         return adUnitId;
     }
 
+    /**
+     * Returns how the child is placed inside this view. Defaults to Gravity.CENTER.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setAdListener(@NonNull AdListener listener) {
         this.adListener = listener;
     }
@@ -50,6 +65,25 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how the child is placed when this view is larger or smaller than it. An axis without a
+     * gravity stays centered, so Gravity.NO_GRAVITY keeps the default centering. Start and end
+     * follow the layout direction. Fill and clip flags act as Gravity.apply defines them; the
+     * child is not measured again for them.
+     */
+    public void setGravity(int gravity) {
+        if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only child 0 is measured and laid out; both passes ignore any further children.
@@ -58,10 +92,11 @@
         if(child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside the available area.
-            l = (r - l - width) / 2;
-            t = (b - t - height) / 2;
-            child.layout(l, t, width + l, height + t);
+            // Place the child inside the available area according to the gravity. Unless the
+            // gravity asks for clipping, a child larger than the area is not clipped.
+            this.containerRect.set(0, 0, r - l, b - t);
+            Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect, this.getLayoutDirection());
+            child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
